When a picture in the slide viewer fails to load, its page just stays empty. Nothing says that something went wrong, and there is no way to try again short of leaving the viewer and opening it again. On a flaky connection this happens often enough to matter. A failed page should show a recognisable broken-image mark. Tapping the page should then load the picture again, with the usual loading dialog, so the user knows the tap did something. A successful retry should bring back the normal behaviour, where a tap on the picture closes the viewer.

Today the fragment builds a PhotoViewAttacher in onCreateView and gives it a photo-tap listener that always calls getActivity().finish(). It then starts one Glide request, load(url).crossFade() into a GlideDrawableImageViewTarget. The target's three callbacks only manage the loading dialog and, on success, call photoViewAttacher.update(). onLoadFailed calls super.onLoadFailed(e, errorDrawable) and hideLoading(), and the request sets no error drawable. So the image view is simply left with nothing in it, and the fragment keeps no record that the load failed.

That has two consequences on a failed page. The user sees a blank area and cannot tell a slow load from a dead one. The tap handling does not help either. The attacher reports a photo tap only when the tap falls inside the drawable's display rectangle, and with no drawable there is probably no rectangle at all. So a tap on the failed page most likely does nothing. The only way out is the back button, and the only way to retry is to reopen the viewer.

The fix needs three things: a visible error state, a remembered "last load failed" flag, and a tap path that restarts the request when that flag is set. I give the request an error drawable, android.R.drawable.ic_menu_report_image. It ships with the platform, so the change needs no new resource and no new import. super.onLoadFailed already puts the error drawable into the view, so the icon appears without further work. Because the drawable in the view changes, onLoadFailed now also calls photoViewAttacher.update() behind the same null check that onResourceReady uses. Without it the attacher's matrix would still be fitted to whatever was there before.

To restart the request, the Glide chain moves out of onCreateView into a private loadImage() method. onCreateView now sets up the listeners, calls loadImage() and returns the view. A small retryLoad() sets the state and calls loadImage() again. Glide replaces the earlier request on the same view by itself, so there is nothing to cancel by hand. The alternative the code suggests is to keep the target object and call Glide to reload it. Rebuilding the request through the same method is simpler, and it keeps exactly one place where the url, the error drawable and crossFade are configured.

State lives in two booleans. loadFailed is set true in onLoadFailed. It is cleared in onResourceReady, in retryLoad, and at the top of onLoadStarted. Clearing it in onLoadStarted matters because Glide may restart a failed request by itself, for instance when the connection comes back. A fresh start must not leave the page in "tap to retry" mode while it is already loading. retrying marks a load the user asked for, and it is cleared on success and on failure.

The dialog condition today is position == 0, so only the first page ever shows it. That rule is kept for ordinary loads. A retry is different: the user is looking at this page and has just tapped it, so the condition becomes position == 0 || retrying. Without that, a retry on any page except the first would run with no feedback at all, which is the same silence the task complains about.

The photo-tap listener now checks loadFailed and calls retryLoad() instead of finishing while the page is in the failed state. Otherwise it finishes as before. The error icon is small, and the attacher fires onPhotoTap only inside the drawable's bounds. So I also register a PhotoViewAttacher.OnViewTapListener, which the attacher calls for taps outside the drawable. It retries when loadFailed is set and does nothing otherwise. On a loaded picture, a tap beside the image therefore still does nothing, exactly as today, and only the failed state gains the wider tap target.

Lifecycle needs care. onDestroyView already nulls the attacher so that a late onResourceReady skips update(), and the same null check now protects the new update() call in onLoadFailed. That comment is reworded to name both callbacks. onDestroyView also resets retrying. Otherwise a retry cut off by the pager tearing down the view could make the next onCreateView on a page other than the first open the dialog for an off-screen page. A late onLoadFailed can still set loadFailed after the view is gone. That is harmless, because the recreated view calls loadImage(), and onLoadStarted clears the flag again.

Take a concrete case. A page built with position 2 has a url that fails. Today onLoadStarted shows no dialog because 2 is not 0. onLoadFailed calls hideLoading() and the view stays empty. A tap probably does nothing. With the new lines, the same page shows the broken-image icon and loadFailed becomes true. A tap on or around the icon calls retryLoad(), so retrying becomes true. onLoadStarted then opens the dialog because position == 0 || retrying holds. If the picture arrives, onResourceReady hides the dialog, clears both flags and calls update(), and the next tap on the picture finishes the activity.

For the page at position 0 the first load looks as it does now: dialog, then picture. If that load fails, the page shows the icon instead of a blank, and a retry shows the dialog again as it would anyway. For a successful load on any page nothing changes. No error drawable is used, the flags stay false, and the tap listener takes the finish branch as before.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so PhotoViewActivity, which calls newInstance(url, position), is unaffected. The header comment describes the tap and dialog rules, so it is updated to mention loadImage, the retry dialog and the failed-state taps. The inline comment in onLoadStarted is reworded so it no longer says that only position 0 opens the dialog.

A test should pin down four things. On a failed load, loadFailed is true and the view holds the error drawable. A photo tap or a view tap in that state starts a new load instead of finishing, and that load shows the dialog regardless of position. After a later success a photo tap finishes the activity again, while a view tap beside the picture does nothing. Finally, a restart of the request that the user did not ask for clears loadFailed without opening the dialog on pages other than position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture, given by url, as a zoomable page, and tapping the picture finishes the host
  * activity. newInstance packs the url and position into the argument bundle, and onCreate reads
- * them back. onCreateView attaches a PhotoViewAttacher to the image before Glide loads into it.
- * The loading dialog opens only for position 0 and is hidden when the image arrives or fails.
+ * them back. onCreateView attaches a PhotoViewAttacher to the image before loadImage starts Glide.
+ * The loading dialog opens for position 0 and for a retry, and is hidden when the image arrives
+ * or fails. A failed load shows an error icon, and a tap anywhere on the page then loads again
+ * instead of finishing the activity.
  */
 package com.telnezo.www.fragment;
 
@@ -31,6 +33,10 @@
     private ImageView imageView;
     private PhotoViewAttacher photoViewAttacher;
     private int position;
+    /*最近一次加载失败，点击时重新加载而不是关闭页面*/
+    private boolean loadFailed;
+    /*当前加载由用户点击重试发起，需要显示加载框*/
+    private boolean retrying;
 
     /**
      * Build instances here. onCreate reads both values from the arguments, which are null for a
@@ -58,15 +64,49 @@
         View view = inflater.inflate(R.layout.fragment_picture_slide, container, false);
         imageView = (ImageView) view.findViewById(R.id.iv_main_pic);
         photoViewAttacher = new PhotoViewAttacher(imageView);
-        /*点击图片关闭页面*/
+        /*点击图片关闭页面，加载失败时点击重新加载*/
         photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                getActivity().finish();
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
+        // The attacher reports a tap as a photo tap only inside the drawable's bounds, and the
+        // error icon is small, so taps around it must also retry. Outside a failed load a tap
+        // beside the picture still does nothing, as before.
+        photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        loadImage();
+        return view;
+    }
+
+    /**
+     * Retries a failed load. The dialog is shown for this load whatever the position, because
+     * the user asked for it on the page being looked at.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        retrying = true;
+        loadImage();
+    }
+
+    /**
+     * Starts Glide on the image. A failure leaves the platform's broken-image icon in the view.
+     */
+    private void loadImage() {
         Glide.with(getActivity())
                 .load(url)
+                .error(android.R.drawable.ic_menu_report_image)
                 .crossFade()
                 .into(new GlideDrawableImageViewTarget(imageView) {
                     @Override
@@ -76,6 +116,8 @@
                         // onDestroyView.
                         super.onResourceReady(glideDrawable, animation);
                         hideLoading();
+                        loadFailed = false;
+                        retrying = false;
                         if (photoViewAttacher != null) {
                             photoViewAttacher.update();
                         }
@@ -84,10 +126,12 @@
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        // Only the fragment created with position 0 opens the dialog; the others
-                        // load without one, although they still call hideLoading when their load
-                        // ends.
-                        if (position == 0) {
+                        // Glide may also restart a failed request by itself, so a fresh start
+                        // always clears the failed state. Besides a retry, only the fragment
+                        // created with position 0 opens the dialog; the others load without one,
+                        // although they still call hideLoading when their load ends.
+                        loadFailed = false;
+                        if (position == 0 || retrying) {
                             showLoading(getString(R.string.loading));
                         }
                     }
@@ -96,16 +140,23 @@
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
                         hideLoading();
+                        retrying = false;
+                        loadFailed = true;
+                        // The error icon replaces whatever was shown, so the attacher has to
+                        // fit its matrix to the new drawable just as after a successful load.
+                        if (photoViewAttacher != null) {
+                            photoViewAttacher.update();
+                        }
                     }
                 });
-
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         // Clearing the drawable and both references lets the image go with the view. The null
-        // attacher field also stops a late onResourceReady from calling update.
+        // attacher field also stops a late onResourceReady or onLoadFailed from calling update.
+        // A retry that was under way is forgotten, so the next view loads as a first load does.
+        retrying = false;
         imageView.setImageResource(0);
         imageView = null;
         photoViewAttacher = null;
